ChatActions is one flat interface for several kinds of action: some are given the chat, some act on the chat that is open, and some get only a member's id. One section comment separates the open chat's actions, but two of them are declared far above it, and pinMessages sits below it although it takes a chat. A class that needs only the open chat's actions, or only the member ones, has to depend on everything. Make these groups separately usable types, with each action in the right one. Existing callers and implementations of ChatActions must keep compiling and behaving as today.

ChatActions mixes three ways of saying which chat an action concerns. requestVoiceFile, process, toggleFavorite and pinMessages take a ChatRequest. onDownloadStarted, openFile, clearHistory and clearUnread take no chat and act on the open one. changeRole, openChatSettings, addMember and addAdmin take only an id, and their comments say that no chat is given. The difference matters to whoever calls these functions, yet the only things that express it are comments.

The one structural hint is the section comment that says the open chat's actions are below. It is not accurate in either direction. onDownloadStarted and openFile are documented as acting on the open chat's file, but they are declared near the top, between requestVoiceFile and changeRole. pinMessages is declared last, under that comment, although it takes a chatRequest and therefore does not depend on the open chat. A reader who trusts the comment is wrong about three functions.

The cost shows in dependencies. TimelineUserActions calls clearHistory, hidePrivateChat, mute and clearUnread, which are all actions on the open chat. AddAdminBehaviour calls addAdmin with an item's guid. If such classes declare the whole ChatActions, their signatures do not tell which part they rely on, and a test double for them has to implement every action. I want a class to be able to state the smaller need, without forcing any class to do so now.

I split the interface by how the chat is determined. OpenChatActions holds what the chat screen does on the chat its actions were made for. ChatMemberActions holds the four functions that get only a member's or user's id. ChatActions extends both and keeps the functions that are given their chat, together with the ones that concern only users and the blacklist, such as unblockAllUsers. These last ones need no chat at all, so the new comment on ChatActions says so instead of claiming that every function takes a chat.

The smaller alternative is to reorder the functions and correct the section comment. That would fix the misleading placement, but the grouping would still exist only in prose, and no class could depend on a part of it. The larger alternative is to remove ChatActions and make every caller choose a group. That touches many files for no immediate gain. Adding a chat parameter to the member actions is not an option either, because their comments say that the participants menu and the user picker have no chat to give.

Inheritance keeps this compatible. Every function keeps its name, parameter names, parameter types and return type, and ChatActions still has all of them, some declared directly and some inherited. An implementation that overrides clearHistory or addAdmin keeps compiling, because Kotlin's override works the same for a function inherited through a superinterface. None of the functions gets a default body, so an implementation of ChatActions has to provide exactly what it provides today.

Two calls make this concrete. With a variable actions of type ChatActions, actions.addAdmin("u1") resolves today to a function declared in ChatActions. Afterwards it resolves to the one inherited from ChatMemberActions, and the same implementation receives "u1". Likewise actions.pinMessages(chatRequest, setOf(messageId), false) still passes one message with notify set to false, and pinMessages remains declared in ChatActions itself. The difference appears with a variable of type OpenChatActions: clearUnread() compiles on it, while pinMessages and addAdmin do not. Today there is no type that makes that distinction.

runWithResult needs care, because its comment promises a result for the next of the open chat's actions. With onDownloadStarted and openFile in the same interface, that wording would seem to cover them too, which nothing in the present comments promises. I therefore declare those two before runWithResult and word its comment as the next of the actions below. pinMessages is the doubtful case: it has been standing under the section comment, so an implementation may report its result as well. Its chatRequest parameter and the phrase about the open chat suggest otherwise, but this still has to be checked in the implementation. The runtime behaviour does not change either way.

The two new interfaces stay next to ChatActions, since they describe the same set of actions and are easiest to keep consistent there. I leave the callers' constructor types alone. Narrowing them to OpenChatActions or ChatMemberActions can happen class by class, and each such step is safe because a ChatActions instance is accepted wherever either smaller type is expected. Dependency injection probably needs a binding for the smaller types before an injected class can ask for one, which is another reason to keep that step separate.

Compilation covers most of what could go wrong: if a function were lost or its signature altered, existing overrides and calls would fail to build. A useful test is a small fake that implements only OpenChatActions and records its calls. It shows that the group can be implemented without a ChatRequest, and that openFile("a.pdf", "f1", true) arrives with those three values. A second check can pass one full ChatActions fake as a ChatMemberActions and confirm that addMember("u1") reaches it.

@@ -3,22 +3,16 @@
 import com.yandex.messaging.ChatRequest
 import java.lang.ref.WeakReference
 
-/** The user's actions on a chat, sent to the backend (here the members the built files call). */
-interface ChatActions {
+/**
+ * The user's actions on a chat, sent to the backend (here the members the built files call).
+ *
+ * The members declared here take the chat they act on, or concern only users and the blacklist. The open
+ * chat's actions are in [OpenChatActions], those on members whose callers give no chat in [ChatMemberActions];
+ * code that needs only one of these groups can ask for that interface alone.
+ */
+interface ChatActions : OpenChatActions, ChatMemberActions {
     /** Asks for the voice message file [fileId] of the chat to be downloaded. */
     fun requestVoiceFile(chatRequest: ChatRequest, fileId: String)
-
-    /** The open chat's file [fileId] began to download. */
-    fun onDownloadStarted(fileId: String)
-
-    /** Saves the open chat's file [fileId] (named [filename]) to the device, and opens it when [open]. */
-    fun openFile(filename: String, fileId: String, open: Boolean)
-
-    /** Asks for the role change of the chat member [uuid] (the participants menu gives no chat). */
-    fun changeRole(uuid: String)
-
-    /** Asks for the chat's settings from the menu of the member [uuid] (no chat is given). */
-    fun openChatSettings(uuid: String)
 
     /** Opens the chat [chatRequest] asks for (ChatRequestHandler hands each request over). */
     fun process(chatRequest: ChatRequest)
@@ -44,11 +38,6 @@
     /** Empties the blacklist. */
     fun unblockAllUsers()
 
-    /** Adds the user [userGuid] to the chat (the user picker gives no chat). */
-    fun addMember(userGuid: String)
-
-    /** Makes the member [userGuid] an admin of the chat (the user picker gives no chat). */
-    fun addAdmin(userGuid: String)
     /** Marks every message of the chat read (the chat list menu, after a confirmation). */
     fun markAsRead(chatRequest: ChatRequest)
 
@@ -70,9 +59,19 @@
     /** Adds the chat to the favourites, or takes it out. */
     fun toggleFavorite(chatRequest: ChatRequest)
 
-    // The open chat's actions below: the chat screen's, on the chat its actions were made for.
+    /** Pins the chat's [messages] (by their timestamps); [notify]: the members hear of it. */
+    fun pinMessages(chatRequest: ChatRequest, messages: Set<IdHolder>, notify: Boolean)
+}
 
-    /** [callback] hears whether the next of the open chat's actions was carried out, while it is still referenced. */
+/** The open chat's actions: the chat screen's, on the chat its actions were made for, so none takes a chat. */
+interface OpenChatActions {
+    /** The open chat's file [fileId] began to download. */
+    fun onDownloadStarted(fileId: String)
+
+    /** Saves the open chat's file [fileId] (named [filename]) to the device, and opens it when [open]. */
+    fun openFile(filename: String, fileId: String, open: Boolean)
+
+    /** [callback] hears whether the next of the actions below was carried out, while it is still referenced. */
     fun runWithResult(callback: WeakReference<(Boolean) -> Unit>)
 
     fun clearHistory()
@@ -89,7 +88,19 @@
     fun unmute()
 
     fun clearUnread()
+}
 
-    /** Pins the chat's [messages] (by their timestamps); [notify]: the members hear of it. */
-    fun pinMessages(chatRequest: ChatRequest, messages: Set<IdHolder>, notify: Boolean)
+/** The actions on a chat's members whose callers give no chat, only the id of the member or user. */
+interface ChatMemberActions {
+    /** Asks for the role change of the chat member [uuid] (the participants menu gives no chat). */
+    fun changeRole(uuid: String)
+
+    /** Asks for the chat's settings from the menu of the member [uuid] (no chat is given). */
+    fun openChatSettings(uuid: String)
+
+    /** Adds the user [userGuid] to the chat (the user picker gives no chat). */
+    fun addMember(userGuid: String)
+
+    /** Makes the member [userGuid] an admin of the chat (the user picker gives no chat). */
+    fun addAdmin(userGuid: String)
 }
